Several sidebar screen tests can pass without the behaviour they claim to check, and some read results before the work that produces them has finished.

The find-watch and camera tests never look at the screen before the action. The music test never shows that a granted screen stops asking. The screen-on-time test waits only for the stored choice before reading the server and the watch, and never checks that the old row loses its check. The firmware test stops waiting at any title text.

Each test should prove its action caused what it asserts, and should wait for every asynchronous result it reads.

These tests drive real screens against a simulated watch and a test server, and several of the effects they check arrive later than the action that causes them. The file already has the tools for this: `waitFor` polls a condition and `idle` drains queued main-thread work. The weakness is in where the tests use them, and in which states they compare. A check that holds before the action proves nothing about the action, and a read made before asynchronous work settles can flake in either direction.

The find-watch test clicks `rtv_watchshake` and then asserts that `iv_shake` is visible and the button is invisible. It never looks at the screen before the click. If the layout happened to start in that state, both checks would pass with a click handler that did nothing. So I check first that the button is visible and the icon is not. That is also the only state in which the click makes sense. With that in place, the later pair of assertions can only hold because of the click.

The camera test has the same gap twice. It asserts that exactly one picture sits in the `wishwatch` storage folder after the watch's shutter press, and that the thumbnail is enabled. Neither is compared with the state before the press. A picture left in the folder, or a thumbnail enabled from the start, would go unnoticed. Before the press I check that the folder is missing or empty; `listFiles` returns null for a folder that does not exist yet, so both cases count as empty. I also check that the thumbnail is not enabled. The test's own closing comment treats an enabled thumbnail as "offers the stored picture", so a screen with no picture should not offer one. With those checks, "one press gives exactly one stored picture" really measures the press.

The reopened camera screen is also checked only half. The test shows that destroying the first screen sends `openTakePhotoFunc` with false. It then opens the screen again and checks only the thumbnail. A screen that failed to switch the watch's camera back on the second time would pass. Since `SimulatedWatch.sent` keeps the latest call of each command, reading index 0 right after the second `setup()` shows whether that opening sent true. After the final destroy, the same read should show false again. I also check that the reopened thumbnail carries a `BitmapDrawable`, as the first one does. Otherwise "offers the stored picture" rests only on the enabled flag.

The music test grants notification access by writing the listener component into `enabled_notification_listeners`, then opens the screen a second time. Nothing asserts that the second opening no longer asks. If the screen ignored the grant and raised the same dialog, the test would still reach the list and pass. I check three things instead. The positive button dismissed the first dialog. The latest dialog after the second `setup()` is still that same dialog, so no new one was raised. No further activity was started before the row is tapped. The last check matters for a reason beyond the dialog. `getNextStartedActivity` reads one shared queue, so a second settings intent would be returned before the player's intent, and the final assertion would then fail with a confusing message instead of a clear one.

The screen-on-time test is where the reads are racy. It waits until `SPCommonSettings.newInstance().getGammaTime() == 3` and then immediately reads `SimulatedWatch.sent.get("setScreenOnTime")[0]`. Nothing in the test ties the watch send to happen before the stored choice. If the screen stores the choice first and sends afterwards, the read sees either no entry at all, which throws a NullPointerException, or an older value. After the tap on the fourth row the problem is worse. The test waits for choice 4 and then reads both `account.settings.get(4)` and the watch's latest `setScreenOnTime` straight away. Both are separate calls that may finish after the preference is written. At that moment the watch's entry may still hold 15 from the load.

To fix this I wait for the exact values and keep the existing assertions after each wait. For the load, the test waits until the latest `setScreenOnTime` entry exists and its first argument equals 15. For the tap, it waits until the server's setting 4 reads "20" and the watch's latest entry equals 20. The values are compared through `Integer.valueOf(...).equals(...)` and `"20".equals(...)`, so a missing or differently typed value keeps the wait going instead of throwing. The existing `assertEquals(15, ...)` already compares an Integer with the stored object, so the arguments are boxed integers.

I considered waiting only for the entry to exist instead of waiting for the value. After the tap that is useless, because the entry already exists and holds 15. For the load it would still pass a stale value through if `sent` kept anything between tests. Waiting on the exact value covers both cases. The `assertEquals` lines stay, so the checks are not loosened. They now run after the awaited state has arrived, and they still give a readable failure if the value is wrong.

Here is what the tap gives today and after the change. Today, if the server reply comes back after the preference write, the test reads `account.settings.get(4)` as "15" and fails, even though the screen is correct. If the watch send lags, it reads 15 instead of 20. With the waits, both reads happen only once "20" and 20 are present. If they never arrive, the wait probably fails on its own timeout, which points at the missing call.

The row checks in that test are also one-sided. The test waits for the third row's radio button to be checked after the load, but never asserts that the other rows are unchecked. After the tap it checks no row at all. Yet the screen's purpose is a single choice, and the test's own comment maps choice n to row n minus one. After the load I assert that the fourth row is not checked. After the tap I wait for the fourth row to be checked and then assert that the third row has lost its check. A list that checked the new row but left the old one checked would now fail.

The firmware test waits until `tv_now` has any text and then compares it with "Better sleep". If the layout or the screen puts placeholder text into that view before the fetch returns, the wait ends at once and the comparison runs against the placeholder. So I wait for the exact fetched title. The description in `tv_now_detail` is read right after the title today. It may be set by a separate call, so I wait for its exact text too before asserting it. The comment above the wait says the test waits until the title has text. That becomes false, so I rewrite it to state what is awaited and why.

The only other change is imports. `assertFalse` and `assertSame` come from the same JUnit `Assert` class that the file already imports from statically. Every other call reuses what the file already uses: `ShadowDialog`, `shadowOf`, `FileUtils.getStorageDir`, `SimulatedWatch.sent`, `account.settings` and `waitFor` with a lambda. The lambdas capture `rows`, `title` and a new local for the detail view, all of which are effectively final.

No existing assertion is dropped or weakened. Every added line is a precondition, an extra postcondition, or a wait that comes before an assertion that already existed. The only check removed is the non-empty-title wait, and a wait for the exact title replaces it.

@@ -9,6 +9,8 @@
 package com.obvitro.wish.view.sidebar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
     public void findWatchMakesTheConnectedWatchVibrate() {
         connectStoredWatch();
         FindWatchActivity activity = Robolectric.buildActivity(FindWatchActivity.class).setup().get();
+        // Before the click the button is offered and the shake icon is not shown, so the checks
+        // after the click can only pass because of the click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtv_watchshake).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_shake).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.rtv_watchshake).performClick();
 
         // The watch receives findBand with 0 as its first argument.
@@ -64,6 +70,11 @@
         ActivityController<FindPhotoActivity> controller = Robolectric.buildActivity(FindPhotoActivity.class).setup();
         // Opening the screen switches the watch's camera function on.
         assertEquals(true, SimulatedWatch.sent.get("openTakePhotoFunc")[0]);
+        // Before any press the picture folder is missing or empty and the thumbnail has nothing to
+        // offer, so the picture count and the thumbnail checks below come from the press itself.
+        File[] before = FileUtils.getStorageDir("wishwatch").listFiles();
+        assertTrue(before == null || before.length == 0);
+        assertFalse(controller.get().findViewById(R.id.iv_picture).isEnabled());
 
         // Simulates the press from the watch. idle() then runs the queued main-thread work so the
         // picture is saved before the folder is read.
@@ -81,8 +92,14 @@
         assertEquals(false, SimulatedWatch.sent.get("openTakePhotoFunc")[0]);
         // Opened again, the thumbnail offers the stored picture.
         controller = Robolectric.buildActivity(FindPhotoActivity.class).setup();
-        assertTrue(controller.get().findViewById(R.id.iv_picture).isEnabled());
+        // The second opening switches the watch's camera function on again.
+        assertEquals(true, SimulatedWatch.sent.get("openTakePhotoFunc")[0]);
+        View reopened = controller.get().findViewById(R.id.iv_picture);
+        assertTrue(reopened.isEnabled());
+        assertTrue(((ImageView) reopened).getDrawable() instanceof BitmapDrawable);
         controller.pause().stop().destroy();
+        // And the second destroy switches it off again.
+        assertEquals(false, SimulatedWatch.sent.get("openTakePhotoFunc")[0]);
     }
 
     @Test
@@ -115,6 +132,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC), player);
         activity = Robolectric.buildActivity(FindMusicActivity.class).setup().get();
+        // With access granted, the second opening neither raises a new dialog nor sends the user
+        // to the listener settings again. The first dialog was closed by its positive button.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         RecyclerView apps = activity.findViewById(R.id.recycler_music);
         // The list fills only after setup, so the test polls until it has one row.
         waitFor(() -> apps.getChildCount() == 1);
@@ -132,17 +154,29 @@
         GammaActivity activity = Robolectric.buildActivity(GammaActivity.class).setup().get();
         // 15 is stored as choice 3, and the third row (index 2) becomes checked.
         waitFor(() -> SPCommonSettings.newInstance().getGammaTime() == 3);
-        // The loaded value is also sent to the watch.
+        // The loaded value is also sent to the watch. That send is not tied to the stored choice,
+        // so the test waits for it before reading it.
+        waitFor(() -> SimulatedWatch.sent.get("setScreenOnTime") != null
+                && Integer.valueOf(15).equals(SimulatedWatch.sent.get("setScreenOnTime")[0]));
         assertEquals(15, SimulatedWatch.sent.get("setScreenOnTime")[0]);
         RecyclerView rows = activity.findViewById(R.id.recycler_gamma);
         waitFor(() -> ((RadioButton) rows.getChildAt(2).findViewById(R.id.rb_item)).isChecked());
+        // Only the loaded row is checked.
+        assertFalse(((RadioButton) rows.getChildAt(3).findViewById(R.id.rb_item)).isChecked());
 
         // Tapping the fourth row stores choice 4 and sends 20 to the server and the watch, which
         // is one row and 5 more than 15.
         rows.getChildAt(3).performClick();
         waitFor(() -> SPCommonSettings.newInstance().getGammaTime() == 4);
+        // The server and the watch get the new time in their own calls, which may finish after the
+        // choice is stored, so each value is awaited before it is checked.
+        waitFor(() -> "20".equals(account.settings.get(4)));
         assertEquals("20", account.settings.get(4));
+        waitFor(() -> Integer.valueOf(20).equals(SimulatedWatch.sent.get("setScreenOnTime")[0]));
         assertEquals(20, SimulatedWatch.sent.get("setScreenOnTime")[0]);
+        // The tapped row takes the check from the loaded one.
+        waitFor(() -> ((RadioButton) rows.getChildAt(3).findViewById(R.id.rb_item)).isChecked());
+        assertFalse(((RadioButton) rows.getChildAt(2).findViewById(R.id.rb_item)).isChecked());
     }
 
     @Test
@@ -151,9 +185,13 @@
         server.addFirmware("2.0.0", "Better sleep", "Sleep stages on the watch", 1, new byte[]{1});
         FirmwareInfoActivity activity = Robolectric.buildActivity(FirmwareInfoActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_now);
-        // The notes are fetched after setup, so the test waits until the title has text.
-        waitFor(() -> title.getText().length() > 0);
+        TextView detail = activity.findViewById(R.id.tv_now_detail);
+        // The notes are fetched after setup. Any text in the title is not enough to wait for,
+        // because placeholder text would end the wait before the notes arrive, so the test waits
+        // for the fetched title and then for the description, which may be filled separately.
+        waitFor(() -> "Better sleep".contentEquals(title.getText()));
         assertEquals("Better sleep", title.getText().toString());
-        assertEquals("Sleep stages on the watch", ((TextView) activity.findViewById(R.id.tv_now_detail)).getText().toString());
+        waitFor(() -> "Sleep stages on the watch".contentEquals(detail.getText()));
+        assertEquals("Sleep stages on the watch", detail.getText().toString());
     }
 }
